The lab screen tests only check that a bulletin appears when the device state calls for it. Nothing checks that it goes away again, so a lab that kept asking the user to connect after Wi-Fi came back, or that stacked an old bulletin beside a new one, would still pass. Please cover the way back for the connection, overheating and data limit bulletins. Cover too the case where two problems hold at once and only one is solved. The existing bulletin checks should stay, and should also confirm that each bulletin gives way to the next.

The existing bulletin test walks the device through three bad states and looks for one text after each: "Connect me" with no active network, "Taking a break" at 450 tenths of a degree, and "Data limit reached" once the mobile quota is exceeded. Every one of those checks is a `shows` call, so the test only ever proves that something is present. Its own comment says the overheating bulletin comes in place of the connection one, but no assertion holds the lab to that.

A concrete case makes the gap plain. Suppose the lab adds bulletins to the screen without taking old ones away. After the mobile network connects at 45.0 degrees, both "Connect me" and "Taking a break" are on screen. Under the present lines `shows("Taking a break")` finds its node and the test moves on. With a following check that "Connect me" has no nodes, the same screen fails.

The second gap is recovery. The present sequence goes from one problem straight to the next and ends by opening the data usage screen, so the lab is never seen in a healthy state after a bulletin. For a user, a bulletin that outlives its cause is as wrong as one that never comes, because it asks for something already done.

I need a way to assert absence that suits this hand-driven clock. A plain `assertDoesNotExist` after `again()` would probably work, but it looks at a single moment, and a bulletin may still be animating out at that moment. I therefore write `gone` as the mirror of `shows`: each poll advances the clock by one frame, and polling ends when `fetchSemanticsNodes()` returns an empty list. `isEmpty().takeIf { it }` turns false into null, the same idiom the test already uses with `isDataExceeded`.

There is a trap in any check for absence: text that never appeared passes on the first poll. `gone("Connect me")` on a lab that never noticed the lost network would succeed and prove nothing. In the sequences that clear a single problem I put a `shows` for the bulletin before the state is repaired, and the KDoc on `gone` says why. Where one bulletin replaces another, I call `shows` for the new one first and `gone` for the old one after it.

For a healthy device, checking only the bulletin that was just resolved is too narrow, because the lab could swap it for another that does not apply. `noBulletin` goes through all three texts. With Wi-Fi connected and the largest Wi-Fi quota applied, none of the three has a reason to be there, so the wider check is the honest one.

The Wi-Fi state needs care. Connecting Wi-Fi alone leaves its quota at whatever a fresh app starts with, and I do not want the recovery checks to rest on that default. The active session test already pairs `wifi()` with `MAX_WIFI_DATA` and `applyPendingQuotas()` for the same reason. I move those three calls into `unlimitedWifi` and let that test use it, with the calls and their order unchanged.

The mobile network, the missing network and the exceeded mobile quota get small helpers too, since the bulletin cases, old and new together, set each of them more than once. `exceedMobileQuota` keeps the quota of 0, the 1000 of recorded usage and the wait until `isDataExceeded` is true. It does not connect the mobile network itself. Usage is probably booked against the active network, so its KDoc asks for `mobile()` to come first, which is the order the existing test follows.

The first new case handles the connection and overheating bulletins one after the other. With no network the lab shows "Connect me", and after `unlimitedWifi()` and `again()` no bulletin may remain. Then the battery goes to 450, "Taking a break" shows, and `battery()` brings it back to its default of 300, which is 30.0 degrees. After another `again()` the lab must be clear once more. The call to `again()` matters each time, because it is what makes the lab check the device state anew.

The second new case has two problems at once: no network and a battery at 45.0 degrees. I do not assert which bulletin the lab prefers in that state, because nothing in these tests settles a priority, and fixing one here would invent a rule. What must hold under any priority is the state after one repair. With Wi-Fi back and the heat still there, "Taking a break" shows and "Connect me" is gone. With the heat gone and the network still missing, it is the other way round.

Between those two halves the case returns to the doubly bad state and runs `again()` before the battery cools. Without that step the second half would step from hot with Wi-Fi to cool without it, so both conditions would change in one go, which is close to what the existing sequence does already. Going through the combined state makes it a genuine repair of one problem out of two.

The third new case is the data limit. The mobile quota is exceeded, "Data limit reached" shows, and then the device moves to Wi-Fi. I choose this way out over raising the mobile quota because the largest Wi-Fi quota is a named constant that these tests already use, whereas any mobile figure would be my guess at a sensible size and unit. The case waits until `isDataExceeded` turns false before running `again()`, so a slow quota update does not pass for a stale screen.

That case then reconnects the mobile network without touching its quota or its recorded usage. The limit still applies there, so the bulletin has to return. This guards against a lab that treats a bulletin as finished for good once it has left. It does rest on `isDataExceeded` judging the network that is active at the time; its use with a mobile quota suggests so, but it should be confirmed when the case is first run.

The existing bulletin test keeps all its `shows` checks and its final step through "INCREASE DATA", and gains a `gone` after each of the two replacements. The new cases sit beside it as separate tests, so a failure in recovery is not mistaken for a failure to raise a bulletin. The file's opening comment says which helpers move the clock, and since `gone` now moves it as well, I name it there.

@@ -4,7 +4,7 @@
  * the rate invitation. Rules give each test a fresh app served by StandInServerRule and record
  * workflow triggers; battery state comes from sticky ACTION_BATTERY_CHANGED broadcasts and network
  * state from the shadow ConnectivityManager. Because the Compose clock is not advanced
- * automatically, each step that changes the UI is followed by frames() or shows(), which run the
+ * automatically, each step that changes the UI is followed by frames(), shows() or gone(), which run the
  * looper and move the clock by hand. again() takes the activity through pause, stop, restart and
  * resume, then waits for the view model to publish a new lab status, so changes to device state
  * reach the screen.
@@ -134,6 +134,19 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()
     }
 
+    /**
+     * Polls as shows does, until no node has the text, since a bulletin may still be animating out.
+     * Text that never appeared passes at once, so shows has to come first where that matters.
+     */
+    private fun gone(text: String) = idleUntil {
+        compose.mainClock.advanceTimeByFrame()
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty().takeIf { it }
+    }
+
+    /** None of the three bulletins is on screen, so none was swapped for another either. */
+    private fun noBulletin() =
+        listOf("Connect me", "Taking a break", "Data limit reached").forEach { gone(it) }
+
     /** Charging, at [temperature] tenths of a degree. */
     @Suppress("DEPRECATION")
     private fun battery(temperature: Int = 300) =
@@ -149,6 +162,36 @@
     private fun wifi() = shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
 
+    /**
+     * Wi-Fi with the largest Wi-Fi quota, so data limits don't get in the way; each quota change in
+     * these tests is followed by applyPendingQuotas.
+     */
+    private fun unlimitedWifi() {
+        wifi()
+        DataUsageHelper.setWifiUsageQuota(DataUsageHelper.MAX_WIFI_DATA.toLong())
+        DataUsageHelper.applyPendingQuotas()
+    }
+
+    /** A connected mobile network as the active network, replacing whatever was active before. */
+    private fun mobile() = shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+
+    /** No active network at all. */
+    private fun offline() = shadowOf(connectivity).setActiveNetworkInfo(null)
+
+    /**
+     * A mobile quota of 0 plus 1000 of recorded usage puts the device over its data limit. Call
+     * mobile() first, so that the usage is recorded while the mobile network is active.
+     */
+    private fun exceedMobileQuota() {
+        DataUsageHelper.setMobileUsageQuota(0)
+        DataUsageHelper.applyPendingQuotas()
+        DataUsageHelper.addNetworkDataUsage(app, 1000)
+        // takeIf turns false into null, so polling goes on until the helper reports the limit
+        // exceeded.
+        idleUntil { DataUsageHelper.isDataExceeded(app).takeIf { it } }
+    }
+
     @Test
     fun idleTheLabStartsASessionOnlyWhileCharging() {
         val screen = lab().get()
@@ -195,11 +238,8 @@
 
     @Test
     fun anActiveSessionShowsItsTimeAndCalculationsAndEndsOnRequest() {
-        // Wi-Fi and the largest Wi-Fi quota are set before the lab opens, so data limits don't
-        // stop the session; each quota change in these tests is followed by applyPendingQuotas.
-        wifi()
-        DataUsageHelper.setWifiUsageQuota(DataUsageHelper.MAX_WIFI_DATA.toLong())
-        DataUsageHelper.applyPendingQuotas()
+        // Set before the lab opens, so data limits don't stop the session.
+        unlimitedWifi()
         lab()
         // Plugged in once the lab shows: a charger already in at the first start checks power
         // eligibility while the launcher is still saving the projects, and may select the next
@@ -288,31 +328,86 @@
     fun theLabShowsTheBulletinThatTheDeviceStateCallsFor() {
         val lab = lab()
         // No active network brings the "Connect me" bulletin once the lab checks again.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        offline()
         lab.again()
         shows("Connect me")
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        mobile()
         // A connected mobile network with the battery at 45.0 degrees brings the overheating
         // bulletin in its place.
         battery(temperature = 450)
         lab.again()
         shows("Taking a break")
-
-        battery()
-        // A mobile quota of 0 plus 1000 of recorded usage puts the device over its data limit.
-        DataUsageHelper.setMobileUsageQuota(0)
-        DataUsageHelper.applyPendingQuotas()
-        DataUsageHelper.addNetworkDataUsage(app, 1000)
-        // takeIf turns false into null, so polling goes on until the helper reports the limit
-        // exceeded.
-        idleUntil { DataUsageHelper.isDataExceeded(app).takeIf { it } }
+        gone("Connect me")
+
+        battery()
+        exceedMobileQuota()
         lab.again()
         shows("Data limit reached")
+        gone("Taking a break")
         compose.onNodeWithText("INCREASE DATA").performClick()
         frames()
         assertEquals(DataUsageActivity::class.java.name, nextActivity().component?.className)
+    }
+
+    @Test
+    fun aBulletinLeavesOnceTheDeviceStateIsPutRight() {
+        val lab = lab()
+        offline()
+        lab.again()
+        shows("Connect me")
+        unlimitedWifi()
+        lab.again()
+        noBulletin()
+
+        battery(temperature = 450)
+        lab.again()
+        shows("Taking a break")
+        // Back to 30.0 degrees, still charging.
+        battery()
+        lab.again()
+        noBulletin()
+    }
+
+    @Test
+    fun puttingOneProblemRightLeavesTheBulletinForTheOther() {
+        val lab = lab()
+        // Both problems at once; which bulletin the lab prefers here is left open.
+        offline()
+        battery(temperature = 450)
+        lab.again()
+        unlimitedWifi()
+        lab.again()
+        shows("Taking a break")
+        gone("Connect me")
+
+        // Both problems again, and this time the battery cools while the network stays away.
+        offline()
+        lab.again()
+        battery()
+        lab.again()
+        shows("Connect me")
+        gone("Taking a break")
+    }
+
+    @Test
+    fun theDataLimitBulletinLeavesOnWifiAndReturnsOnMobile() {
+        val lab = lab()
+        mobile()
+        battery()
+        exceedMobileQuota()
+        lab.again()
+        shows("Data limit reached")
+
+        unlimitedWifi()
+        idleUntil { (!DataUsageHelper.isDataExceeded(app)).takeIf { it } }
+        lab.again()
+        noBulletin()
+
+        // The mobile quota and its usage are as they were, so the limit holds there still.
+        mobile()
+        lab.again()
+        shows("Data limit reached")
     }
 
     @Test
